The folder walker always descends as deep as the directory tree goes. A caller that only wants the top few levels cannot limit it. A tree that loops back on itself through links would also never finish. Callers should be able to set a maximum depth, with unlimited as the default.

Today `next` takes the next child from the top `Finder`. If that child has a path, it pushes a new `Finder` for it, and that `Finder` lists the child's entries. Nothing ever stops the descent. The stack grows as deep as the filesystem allows. If a directory link points back at an ancestor, the walk keeps listing the same folders under longer and longer parent paths and never returns null. There is also no way to get only the top-level folders without walking everything.

The stack size already tells me how deep we are. The root's `Finder` is alone on the stack and hands out the entries directly under the root, so I count those as depth 1. A `Result` taken from a `Finder` at stack size s has depth s. Pushing a `Finder` for it would produce entries at depth s+1. So the only check needed is at the push in `next`: descend only while `mStack.size() < mMaxDepth`, or when no limit is set.

I could add a constructor parameter instead. A setter keeps every existing constructor call compiling and behaving exactly as now. The default is 0, and zero or a negative value means no limit. The comment above the push claims every entry with a path is descended into, so it has to mention the limit.

Example: the root holds folder A, and A holds mail file a1. Without a limit, `next` returns A, then a1, then null. It also pushes a `Finder` for a1 itself, whose listing is null, so the walk reports "Could not access …" for it. With a maximum depth of 1, `next` returns A, pushes nothing, and then returns null. With a maximum depth of 2, it returns A and a1, but no `Finder` is pushed for a1.

A test should pin down these cases: depth 1 yields only top-level entries, depth 2 stops after the second level, and 0 or a negative value still walks the whole tree. Changing the limit between calls affects only pushes made after the change.

@@ -18,6 +18,9 @@
 	private final FilenameFilter mFolderFilter;
 	private final LocalNameTranslator mTranslator;
 	private final ProtocolProgressListener mPPL;
+
+	/** Deepest level returned, entries directly under the root being level 1; 0 or less means no limit. */
+	private int mMaxDepth = 0;
 
 	public static class Result
 	{
@@ -115,6 +118,15 @@
 		mStack.push(new Finder(new Result(root, new String[0], "")));
 	}
 
+	/**
+	 * Limits how deep next descends. Entries directly under the root are at depth 1; entries
+	 * deeper than maxDepth are neither listed nor returned. Zero or less means no limit.
+	 */
+	public void setMaxDepth( int maxDepth )
+	{
+		mMaxDepth = maxDepth;
+	}
+
 	public Result next( )
 	{
 		if (mStack.empty()) {
@@ -128,9 +140,10 @@
 			return next();
 		}
 		Result result = f.children[f.idx++];
-		if (result.path != null) {
+		// The stack size equals the depth of result, so descend only while below the limit.
+		if (result.path != null && (mMaxDepth <= 0 || mStack.size() < mMaxDepth)) {
 			// Each entry with a path is descended into, plain files included, before its next
-			// sibling.
+			// sibling, unless the depth limit has been reached.
 			mStack.push(new Finder(result));
 		}
 
